The media stats observer offers thirteen typed callbacks, one per report. A client that wants every report, to log it, upload it or show it in a debug panel, has to override all thirteen and repeat the same body. A missed override silently drops that report. Screen share reuses the video stats types, so a single catch-all cannot tell video from screen share by type alone.

I'd like one optional catch-all callback that receives every report the subclass has not handled, tagged with the stream it came from. Existing subclasses must behave exactly as they do today.

Today every method of IMtgEngineMediaStatsObserver is an empty default written as a single line ending in `{};`. The class comment says so: a subclass overrides only the reports it needs. That suits a toolbar view interested in a handful of reports. It does not suit a consumer that wants all of them. There are thirteen entry points: video send, send BWE, recv and recv BWE; the same four for screen share; audio send and recv; other data send and recv; and system. A generic consumer has to override each one, and any it forgets just lands in an empty body with no warning.

The obvious shortcut is a single method taking an Object and switching on instanceof. The class comment already points out the problem with that. onScreenShareSendStats takes MtgEngineVideoSendStats, and onScreenShareRecvBweStats takes MtgEngineVideoRecvBweStats, the same types the video callbacks use. Type alone cannot separate a camera report from a screen share report. The catch-all therefore needs an explicit tag saying which callback the report came through.

I add a nested enum, MediaStatsKind, with one constant per callback: VIDEO_SEND, VIDEO_SEND_BWE, VIDEO_RECV, VIDEO_RECV_BWE, the four SCREEN_SHARE_ counterparts, AUDIO_SEND, AUDIO_RECV, OTHER_DATA_SEND, OTHER_DATA_RECV and SYSTEM. I also add a public onMediaStats(MediaStatsKind kind, Object stats) with an empty body. Each typed default then forwards to it with its own constant, for example onVideoSendStats calls onMediaStats(MediaStatsKind.VIDEO_SEND, videoStats). Because the tag is given explicitly, the screen share and video paths stay distinct even though they carry identical types.

I prefer this over other routes the code suggests. Splitting the class into several interfaces, one per stream, would force every existing subclass to change its declaration. Registering extra listeners would need changes in the engine's dispatch code, which only knows a single observer. Forwarding from the defaults keeps everything inside this class. The dispatcher keeps calling the typed methods exactly as it does now, for instance onVideoSendStats(stats), onScreenShareSendBweStats(videoBweStats) and onSystemStats(systemStats).

Compatibility rests on onMediaStats being empty by default. Take a subclass like the toolbar observer that overrides onAudioSendStats, onOtherDataSendStats and a few screen share methods. Its overrides replace the forwarding defaults, so those reports go where they went before. The reports it does not override, such as onVideoSendBweStats, now reach onMediaStats instead of an empty body. Since that subclass does not override onMediaStats, the result is still nothing. Method names, parameter types and visibility stay as they are, so nothing that compiles against the class today breaks.

There is a precedence rule, and I document it in the class comment and on onMediaStats. The catch-all sees only reports whose typed method is not overridden. A subclass that overrides both must call super from the typed method if it wants the generic path as well. I choose this deliberately so a subclass can handle a few reports specially and let the rest fall through. The class comment currently says every method is an empty default, which becomes false, so I rewrite it. I leave the existing Chinese per-method comments alone; they still describe each callback correctly. I keep the odd double space on the onScreenShareSendBweStats line and the trailing `};` so the style matches.

Here are two concrete cases. Suppose the dispatcher calls onScreenShareRecvBweStats(videoBweStats) on a subclass that overrides only onMediaStats. Today the call ends in an empty body and the report is lost. Afterwards the subclass receives kind SCREEN_SHARE_RECV_BWE and the very same videoBweStats object. Now suppose onVideoRecvBweStats is called with an object of the same type. Today it is also dropped. Afterwards it arrives as VIDEO_RECV_BWE, so the consumer can tell the two apart. Null passes through unchanged: forwarding adds no check, matching how the typed methods accept whatever the engine gives them.

I considered making onMediaStats abstract, but that would break every existing subclass. I also considered passing the stats as a common base type instead of Object. The nine stats classes are probably unrelated types, so Object is the honest choice, and the kind tells the consumer what to cast to. The enum order follows the declaration order of the methods, which makes the mapping easy to audit. Nothing outside this class has to change; whether the engine ever calls onScreenShareSendStats or onScreenShareRecvStats is still to be checked, but that does not affect this class.

A test should subclass the observer with only onMediaStats overridden and invoke all thirteen typed methods. It should assert that each arrives exactly once with the expected constant and the identical object, with particular care over the four screen share kinds versus the four video kinds. A second test should override one typed method, say onAudioRecvStats, alongside onMediaStats. It should confirm the typed override sees its report while the catch-all receives the remaining twelve and never AUDIO_RECV. A third should check that an observer overriding nothing accepts every call without effect.

@@ -11,73 +11,95 @@
 import tb.mtgengine.mtg.mediastats.MtgEngineVideoSendStats;
 
 /**
- * Receives media statistics for each stream kind. Every method is an empty default, so a subclass
- * overrides only the reports it needs. Screen share reuses the video stats types.
+ * Receives media statistics for each stream kind. Every typed method defaults to forwarding its
+ * report to {@link #onMediaStats(MediaStatsKind, Object)} together with its {@link MediaStatsKind},
+ * and that method is itself an empty default. A subclass overrides only the typed reports it needs,
+ * or overrides onMediaStats to receive every report whose typed method it does not override (an
+ * overriding typed method may call super to forward as well). Screen share reuses the video stats
+ * types, so the kind is what tells a screen share report from a video report.
  */
 public abstract class IMtgEngineMediaStatsObserver {
+    /**
+     * Identifies which typed callback a report passed to onMediaStats came through.
+     */
+    public enum MediaStatsKind {
+        VIDEO_SEND, VIDEO_SEND_BWE, VIDEO_RECV, VIDEO_RECV_BWE,
+        SCREEN_SHARE_SEND, SCREEN_SHARE_SEND_BWE, SCREEN_SHARE_RECV, SCREEN_SHARE_RECV_BWE,
+        AUDIO_SEND, AUDIO_RECV,
+        OTHER_DATA_SEND, OTHER_DATA_RECV,
+        SYSTEM
+    }
+
+    /**
+     * Catch-all for every report whose typed method is not overridden.
+     * @param kind   the callback the report belongs to
+     * @param stats  the report itself, of the type that callback takes
+     */
+    public void onMediaStats(MediaStatsKind kind, Object stats){};
+
     /* *
      * 视频发送状态回调
      * @param videoStats  视频发送统计信息结构体 MtgEngineVideoSendStats
      */
-    public void onVideoSendStats(MtgEngineVideoSendStats videoStats){};
+    public void onVideoSendStats(MtgEngineVideoSendStats videoStats){ onMediaStats(MediaStatsKind.VIDEO_SEND, videoStats); };
     /* *
      * 带宽估计状态回调
      * @param bweStats  带宽估计统计信息结构体 MtgEngineVideoSendBweStats
      */
-    public void onVideoSendBweStats(MtgEngineVideoSendBweStats bweStats){};
+    public void onVideoSendBweStats(MtgEngineVideoSendBweStats bweStats){ onMediaStats(MediaStatsKind.VIDEO_SEND_BWE, bweStats); };
     /* *
      * 视频接收状态回调
      * @param videoStats  视频接收统计信息结构体 MtgEngineVideoRecvStats
      */
-    public void onVideoRecvStats(MtgEngineVideoRecvStats videoStats){};
+    public void onVideoRecvStats(MtgEngineVideoRecvStats videoStats){ onMediaStats(MediaStatsKind.VIDEO_RECV, videoStats); };
     /* *
      * 带宽估计状态回调
      * @param bweStats  带宽估计统计信息结构体 MtgEngineVideoRecvBweStats
      */
-    public void onVideoRecvBweStats(MtgEngineVideoRecvBweStats bweStats){};
+    public void onVideoRecvBweStats(MtgEngineVideoRecvBweStats bweStats){ onMediaStats(MediaStatsKind.VIDEO_RECV_BWE, bweStats); };
     /* *
      * 屏幕共享发送状态回调
      * @param videoStats  屏幕共享发送统计信息结构体 MtgEngineVideoSendStats
      */
-    public void onScreenShareSendStats(MtgEngineVideoSendStats videoStats){};
+    public void onScreenShareSendStats(MtgEngineVideoSendStats videoStats){ onMediaStats(MediaStatsKind.SCREEN_SHARE_SEND, videoStats); };
     /* *
      * 屏幕共享带宽估计状态回调
      * @param bweStats  带宽估计统计信息结构体 MtgEngineVideoSendBweStats
      */
-    public  void onScreenShareSendBweStats(MtgEngineVideoSendBweStats bweStats){};
+    public  void onScreenShareSendBweStats(MtgEngineVideoSendBweStats bweStats){ onMediaStats(MediaStatsKind.SCREEN_SHARE_SEND_BWE, bweStats); };
     /* *
      * 屏幕共享接收状态回调
      * @param videoStats  屏幕共享接收统计信息结构体 MtgEngineVideoRecvStats
      */
-    public void onScreenShareRecvStats(MtgEngineVideoRecvStats videoStats){};
+    public void onScreenShareRecvStats(MtgEngineVideoRecvStats videoStats){ onMediaStats(MediaStatsKind.SCREEN_SHARE_RECV, videoStats); };
     /* *
      * 屏幕共享带宽估计状态回调
      * @param bweStats  带宽估计统计信息结构体 MtgEngineVideoRecvBweStats
      */
-    public void onScreenShareRecvBweStats(MtgEngineVideoRecvBweStats bweStats){};
+    public void onScreenShareRecvBweStats(MtgEngineVideoRecvBweStats bweStats){ onMediaStats(MediaStatsKind.SCREEN_SHARE_RECV_BWE, bweStats); };
     /* *
      * 音频发送状态回调
      * @param audioStats  音频发送统计信息结构体 MtgEngineAudioSendStats
      */
-    public void onAudioSendStats(MtgEngineAudioSendStats audioStats){};
+    public void onAudioSendStats(MtgEngineAudioSendStats audioStats){ onMediaStats(MediaStatsKind.AUDIO_SEND, audioStats); };
     /* *
      * 音频接收状态回调
      * @param audioStats  音频接收统计信息结构体 MtgEngineAudioRecvStats
      */
-    public void onAudioRecvStats(MtgEngineAudioRecvStats audioStats){};
+    public void onAudioRecvStats(MtgEngineAudioRecvStats audioStats){ onMediaStats(MediaStatsKind.AUDIO_RECV, audioStats); };
     /* *
      * 应用程序数据发送状态回调
      * @param dataStats  应用程序数据发送统计信息结构体 MtgEngineOtherDataSendStats
      */
-    public void onOtherDataSendStats(MtgEngineOtherDataSendStats dataStats){};
+    public void onOtherDataSendStats(MtgEngineOtherDataSendStats dataStats){ onMediaStats(MediaStatsKind.OTHER_DATA_SEND, dataStats); };
     /* *
      * 应用程序数据接收状态回调
      * @param dataStats  应用程序数据接收统计信息结构体 MtgEngineOtherDataRecvStats
      */
-    public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats dataStats){};
+    public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats dataStats){ onMediaStats(MediaStatsKind.OTHER_DATA_RECV, dataStats); };
     /* *
      * SDK 系统状态回调
      * @param systemStats  SDK 系统状态结构体 MtgEngineSystemStats
      */
-    public void onSystemStats(MtgEngineSystemStats systemStats){};
+    public void onSystemStats(MtgEngineSystemStats systemStats){ onMediaStats(MediaStatsKind.SYSTEM, systemStats); };
 }
